When two reloads of the power page overlap, the answer that arrives last wins, even if it belongs to the reload started first. Outdated entries, or an old failure's message and empty layout, can then replace newer data. Once a later reload has succeeded, answers to earlier ones should be ignored.

Every call to updatePowerPage builds a fresh UserPowerDataRequest with its own callback and puts it in the userPowerDataRequest field. Replacing the field does nothing to the earlier request, whose callback stays usable and treats its result as current. getUserPowerPage looks only at i, listBean and inform, never at which reload it answers. Overlap is probably easy to reach, because the page reloads from several triggers, and a reload after a change is exactly the one whose data must not be overwritten.

I number the reloads as they start and let each callback keep its own number. A callback returns early when its number is below power_shown_no, the highest one that has answered successfully. The simpler rule, accepting only the newest request, would lose a good earlier answer if the newest one fails or never calls back. Comparing against the last success avoids that, and so only the i == 1 branch moves power_shown_no forward. Cancelling the old request would be another route, but I would first have to check whether the request class supports it.

Take reloads 1 and 2, with 2 answering first and 1 afterwards, both with i equal to 1. Today both run the success branch, so the page ends on the list from reload 1. With the numbering, 2 sets power_shown_no to 2, then 1 is less than 2 and returns. If they answer in order, 1 is compared with 0 and 2 with 1, so both are applied as now. If 2 fails first and 1 then succeeds, power_shown_no is still 0 and the list from 1 is still used.

A late failure from an overtaken reload no longer shows its inform text or switches to the empty layout. The power label reads userInfoBean when an answer arrives, so an ignored answer no longer refreshes it either; the later success has already set it. The callback touches views, so it probably runs on the main thread and plain int fields suffice. A test should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure. HomeFragment only starts the activity by its class, so nothing changes there.

@@ -79,6 +79,12 @@
      */
     private int power_count = 9960;
     private int power_gave = 1660;
+    /**
+     * Reloads are numbered in the order they are started. power_shown_no is the highest number
+     * that has answered successfully; answers with a lower number are out of date.
+     */
+    private int power_request_no = 0;
+    private int power_shown_no = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -155,13 +161,20 @@
 
     private void updatePowerPage(boolean isShow) {
         // Each call builds a new request and callback and replaces the previous request in the
-        // field.
+        // field. The previous request is not cancelled here, so its answer can still arrive after
+        // the answer to this one.
+        final int request_no = ++power_request_no;
         userPowerDataRequest = new UserPowerDataRequest(this, new UserPowerPageCallBack() {
             @Override
             public void getUserPowerPage(int i, List<UserPowerBean> listBean, String inform) {
+                // A reload started later has already succeeded, so this answer is out of date.
+                if (request_no < power_shown_no) {
+                    return;
+                }
                 // 1 is the success code here; any other value shows the inform text and switches
                 // to the empty layout.
                 if (i == 1) {
+                    power_shown_no = request_no;
                     power_now.setText(MDCApp.mdcApp.userInfoBean.getPower() + "T");
                     // Integer arithmetic truncates: a power of 4980 gives 4980 * 100 / 9960 = 50.
                     power_ratio.setProgress(Integer.valueOf(MDCApp.mdcApp.userInfoBean.getPower() * 100 / power_count));
